A press on one of the four direction pads locks in that direction until release, wherever the finger goes. To go from right to up the user has to lift and press again, which breaks up continuous positioning. Sliding round the control while holding should change direction and highlight to match, without flickering at a boundary between pads. Drifting outside the ring or across the inner disc must not stop the movement. The control should obey only the finger that began the press, pad or knob, and report the release when that finger lifts, even if another remains down.

The touch handler decides everything about a pad press at ACTION_DOWN. It stores the result of directionAt in activeDirection, sets speedX and speedY to 0.08 along one axis, and starts repeatTask. The ACTION_MOVE branch then acts only when activeDirection is 5, the knob. For a pad, every later move event is accepted and ignored, so the first contact fixes the direction for the whole gesture.

A concrete case makes this plain. Take a control centred at (100, 100) with an inner radius of about 49. A press at (170, 100) is on the right pad, so activeDirection is 3 and the speed is (0.08, 0). If the finger slides round to (100, 30), straight above the centre, the present code still has direction 3 and speed (0.08, 0). The target keeps travelling right under a finger that is resting on the up pad.

With the new behaviour the same slide ends at an angle of 90 degrees. The pad press is handed to direction 2, the speed becomes (0, -0.08), and a redraw is requested. The highlight is drawn from activeDirection, so it should follow without any change to the drawing itself. The pad speed stays 0.08, now as PAD_SPEED, because how fast a pad moves things is not what is wrong.

The obvious shortcut is to call directionAt again on every move and take whatever it returns. I don't want that. It returns -1 for some positions and can return 5 over the knob, so a finger that wanders slightly off the ring would stop the motion, and one crossing the middle could turn a pad press into a knob drag. Today a held pad survives both, and that tolerance is worth keeping.

So I separate the two questions. directionAt still answers what a fresh press hits. Its final step, turning an angle into a pad, becomes padForAngle, which the sliding logic can use by itself. Outside the ring only the angle matters, so a finger that overshoots the outer edge keeps steering instead of dropping out.

Close to the centre the angle is a poor guide, since a few pixels can swing it through a half turn. steerPad therefore leaves the direction alone while the finger is within innerRadius. Dragging from the right pad straight across to the left one keeps moving right until the finger comes out on the far side, and then switches. Halting in the middle would be another choice, but it would make today's uninterrupted hold stutter, so I prefer to hold the last direction.

Boundaries need care too. A finger resting on the line between two pads jitters by a pixel or so, and a bare comparison would flip the direction with it. I ask for ten degrees of clearance: the press moves on only when neither angle - 10 nor angle + 10 still falls in the current pad. Held from the right pad, a finger at (150, 50) is at 45 degrees, and 35 is still right, so nothing changes. The switch to up comes at 55 degrees, and the switch back comes below 35.

Testing the two shifted angles also deals with the wrap at 180 degrees without special arithmetic. Shifting can give values such as 185 or -185, and padForAngle places anything above 135 or below -135 in the left pad, which is correct for both. A table of pad centres with a modular distance would do the same job with more code and another set of numbers to keep in step.

ACTION_DOWN falls through into ACTION_MOVE, so steerPad runs once on the very point that chose the pad. That has to be harmless. Each pad spans ninety degrees and the margin is ten, so for an angle inside a pad, at least one of the shifted angles is still inside it, including at the exact edges. The first pass returns early and the pad chosen on press stands.

Once position matters during a hold, it matters whose position it is. The move branch reads event.getX() and event.getY(), which mean pointer index 0. If the first finger lifts while a second stays on the control, the second becomes index 0. For the knob that already makes it jump to the other finger, and with sliding it would make a pad change direction as well. I record the pointer id at ACTION_DOWN and look up its index on each move.

The lift of that finger also needs handling. The switch uses getAction, which carries the pointer index in its upper bits, and there is no case for ACTION_POINTER_UP, so today the press runs on until the last finger leaves. I switch on getActionMasked and end the press when the tracked finger goes up. Moves from any remaining finger then find no tracked pointer and are ignored until a new ACTION_DOWN.

Ending a press can now be reached from two cases, so the release work goes into endPress: clear the pointer, report false through onPressChanged, recentre the knob if it was held, stop the repeats. The later ACTION_UP must not report a second release, so it acts only while activePointerId is set. Even a press that hit no region sets the id, so it still gets its one release report, as it does now. ACTION_CANCEL takes the same route.

For the callback's users the signatures are unchanged. HoleEditor implements onRockerMove and onPressChanged and registers itself on the view, and it goes on compiling. What it can notice is that the axis may change between two onRockerMove calls with no release in between, and that the release comes when the owning finger lifts. repeatTask reads speedX and speedY on every run, so a new direction goes out on the next repeat and nothing has to be posted again.

Tests should synthesise motion events and pin a few sequences. Right to up changes the reported speed from positive x to negative y. A slide to 50 degrees keeps right, and one to 60 degrees gives up. Moving outside the ring or into the inner disc never stops the repeats. A knob press never becomes a pad press. With two fingers down, lifting the first gives exactly one false, and moving or lifting the second gives nothing more.

@@ -1,9 +1,10 @@
 /*
  * Directional control drawn as concentric circles: an outer stroked ring, a band split into four
  * 90-degree pads marked by arrows, and an inner disc holding a draggable knob. A press on a pad
- * sets a fixed speed along that axis, and a press on the knob lets the finger drag it. While
- * either is held, repeatTask sends the speed, multiplied by speedScale, to the callback every 30
- * ms. Release or cancel stops the repeats and recentres the knob.
+ * sets a fixed speed along that axis, and sliding round the control hands the press to the other
+ * pads in turn. A press on the knob lets the finger drag it. While either is held, repeatTask
+ * sends the speed, multiplied by speedScale, to the callback every 30 ms. Only the finger that
+ * began the press counts; its release, or a cancel, stops the repeats and recentres the knob.
  */
 package com.zenlelor.library.view;
 
@@ -24,6 +25,16 @@
 import com.lb.library.ScreenUtil;
 
 public class MyRockerView extends View {
+    /**
+     * Speed along one axis while a pad is held, before speedScale is applied.
+     */
+    private static final float PAD_SPEED = 0.08f;
+    /**
+     * Degrees a sliding finger must be clear of the current pad before another pad takes over, so
+     * that a finger resting on a boundary does not flicker between two directions.
+     */
+    private static final float PAD_SWITCH_MARGIN = 10f;
+
     private final Paint paint;
     private final Paint arcPaint;
     private final PointF center;
@@ -46,15 +57,21 @@
     private float speedY;
     private RockerCallback callback;
     /**
-     * Region under the current press, in the codes directionAt returns; -1 also means no press.
+     * Region that owns the current press, in the codes directionAt returns; -1 also means no
+     * press. A pad press changes it as the finger slides, a knob press keeps it at 5.
      */
     private int activeDirection = -1;
+    /**
+     * Id of the finger that began the current press, or -1 when there is none. It is set even if
+     * the press hit no region.
+     */
+    private int activePointerId = -1;
     private RectF arcRect;
     private final PointF vecA = new PointF();
     private final PointF vecB = new PointF();
     /**
      * Removes itself before reposting, so at most one copy is pending. It keeps firing every 30 ms
-     * until onTouchEvent removes it on release.
+     * until endPress removes it, and reads the speed afresh each time.
      */
     private final Runnable repeatTask = new Runnable() {
         @Override
@@ -132,7 +149,42 @@
                 return -1;
             }
         }
+        return padForAngle(computeAngle(x, y));
+    }
+
+    /**
+     * Hands a pad press over to the pad the finger has slid to. Only the angle counts, so the
+     * finger may leave the ring and still steer. Inside the inner disc the angle is too unsteady
+     * to follow, and the current pad is kept.
+     */
+    private void steerPad(float x, float y) {
+        if (isInRadius(x, y, innerRadius)) {
+            return;
+        }
         float angle = computeAngle(x, y);
+        if (padForAngle(angle - PAD_SWITCH_MARGIN) == activeDirection ||
+            padForAngle(angle + PAD_SWITCH_MARGIN) == activeDirection) {
+            return;
+        }
+        activeDirection = padForAngle(angle);
+        setPadSpeed();
+        invalidate();
+    }
+
+    /**
+     * Sets the speed of the pad in activeDirection: negative for left (0) and up (2), positive for
+     * right (3) and down (4), as in screen coordinates.
+     */
+    private void setPadSpeed() {
+        speedX = activeDirection == 0 ? -PAD_SPEED : activeDirection == 3 ? PAD_SPEED : 0;
+        speedY = activeDirection == 2 ? -PAD_SPEED : activeDirection == 4 ? PAD_SPEED : 0;
+    }
+
+    /**
+     * Pad for an angle in degrees, up being positive: right around 0, up around 90, down around
+     * -90 and left for the rest. Angles a little beyond -180 or 180 are left as well.
+     */
+    private int padForAngle(float angle) {
         if (angle < -135 || angle > 135) {
             return 0;
         }
@@ -307,29 +359,19 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // onPressChanged(true) fires for any down, even one that hits no region.
                 if (callback != null) {
                     callback.onPressChanged(this, true);
                 }
                 activeDirection = directionAt(event.getX(), event.getY());
                 if (activeDirection != -1) {
-                    // Pads give a fixed 0.08 along one axis, negative for left and up in screen
-                    // coordinates, and keep it for the whole gesture wherever the finger goes. The
-                    // knob's speed is left to the fall-through into ACTION_MOVE.
-                    if (activeDirection == 0) {
-                        speedX = -0.08f;
-                        speedY = 0;
-                    } else if (activeDirection == 2) {
-                        speedX = 0;
-                        speedY = -0.08f;
-                    } else if (activeDirection == 3) {
-                        speedX = 0.08f;
-                        speedY = 0;
-                    } else if (activeDirection == 4) {
-                        speedX = 0;
-                        speedY = 0.08f;
+                    // A pad's speed is set here and again whenever the finger slides to another
+                    // pad. The knob's speed is left to the fall-through into ACTION_MOVE.
+                    if (activeDirection != 5) {
+                        setPadSpeed();
                     }
                     removeCallbacks(repeatTask);
                     post(repeatTask);
@@ -337,36 +379,58 @@
                 }
                 // no break;
             case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index == -1) {
+                    // The finger that owned the press has left; any others are ignored.
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (activeDirection == 5) {
-                    moveKnob(event.getX(), event.getY());
+                    moveKnob(x, y);
                     invalidate();
                     // Knob speed is its offset divided by innerRadius, so each component reaches
                     // at most (innerRadius - knobRadius) / innerRadius = 0.75 in magnitude.
                     speedX = (knobCenter.x - center.x) / innerRadius;
                     speedY = (knobCenter.y - center.y) / innerRadius;
+                } else if (activeDirection != -1) {
+                    steerPad(x, y);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endPress();
+                }
+                break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (callback != null) {
-                    callback.onPressChanged(this, false);
-                }
-                // Only a press that hit a region has a repeat chain to stop, and possibly a knob
-                // to recentre.
-                if (activeDirection != -1) {
-                    if (activeDirection == 5) {
-                        knobCenter.set(center.x, center.y);
-                        invalidate();
-                    }
-                    activeDirection = -1;
-                    removeCallbacks(repeatTask);
-                    invalidate();
+                // The press is already over if its finger lifted before the last one.
+                if (activePointerId != -1) {
+                    endPress();
                 }
                 break;
             }
         }
         return true;
+    }
+
+    private void endPress() {
+        activePointerId = -1;
+        if (callback != null) {
+            callback.onPressChanged(this, false);
+        }
+        // Only a press that hit a region has a repeat chain to stop, and possibly a knob to
+        // recentre.
+        if (activeDirection != -1) {
+            if (activeDirection == 5) {
+                knobCenter.set(center.x, center.y);
+            }
+            activeDirection = -1;
+            removeCallbacks(repeatTask);
+            invalidate();
+        }
     }
 
     public void setOnCallBackListener(RockerCallback rockerListener) {
